When Android recreates an unstructured-document module, for example after a rotation or after the process was killed in the background, the upload screen comes back without its module model, and its navigation host has no graph, so the controller cannot navigate. Rebuilding only the container's view also throws away the existing host and the user's place in it. We want the module to come back complete in all these cases: the upload screen has its model before it attaches, and navigation continues from where the user was. Opening a module for the first time must work as it does today.

The container has two duties: it hands the module model to every upload fragment before that fragment attaches, and it provides a navigation host with a graph. Both work on a first opening. On a recreation both fail, for separate reasons, so I look at onCreate and onViewCreated one after the other.

In onCreate the first statement is super.onCreate(savedInstanceState). For a fragment with saved children, that call does more than bookkeeping: the androidx Fragment class restores the child fragment manager there and moves the restored children up to the created state. The NavHostFragment is therefore attached inside that call, and so is the upload screen in the host's own child manager. Only afterwards does the present code read the model from ModuleFragment.ARG_MODEL and register moduleCallbacks. The callback is meant to act at pre-attach, and for restored fragments that moment has already passed.

The existing comment says that registration must run before onViewCreated adds the navigation host. That is correct for a new host, but it overlooks the host that already exists when super.onCreate returns. So the order has to change: read the model, register the callback, then call super.onCreate. This is safe because the arguments are set and the fragment is attached by the time onCreate runs, which is all that requireArguments and childFragmentManager need.

I could instead leave super.onCreate first and afterwards walk through the restored children to set their model. I reject that because the upload fragment's own onAttach and onCreate would already have run with a null model, so the promise that the model arrives before attachment would still be broken. It would also create a second delivery path beside the callback. Changing the order keeps a single path for both cases.

In onViewCreated the present code returns as soon as savedInstanceState is not null, on the grounds that the fragment manager restores the host and its back stack. That holds for the fragments but not for the graph. This graph is built in code with createGraph, and NavHostFragment can only restore a graph by itself if it was set from a navigation resource. The restored controller keeps its saved back stack waiting until somebody assigns a graph, and reading its graph property before that throws IllegalStateException. The early return means that nobody ever assigns one.

The same method has a weakness in the opposite direction. If only the view of this fragment is destroyed and rebuilt, as happens when a fragment returns from a back stack, savedInstanceState is probably null although the child manager still holds its host. The present code then replaces that host with a new one and starts again. Whether the activity puts this container on a back stack still has to be checked, but savedInstanceState is the wrong thing to ask in any case. The real question is whether a host is present, so I look it up with findFragmentById under R.id.dalratix_nav_unstructured_doc_frag and add one only when the lookup finds none.

That leaves the decision when to set the graph. Setting it every time would be simple, but a host that outlived the view already has a graph, and assigning a freshly built one could disturb its back stack. I use navController.currentDestination as the test. It is null for a new host and for a restored host whose graph is still missing, and it is non-null for a host that is already running. Catching the exception from the graph getter would answer the same question less cleanly.

Take a first opening with a model M in the arguments. Today savedInstanceState is null, a host is added, and the graph brings up the upload screen with M. With the new code the lookup gives null, addNavHost runs, currentDestination is null, and setUploadGraph does the same assignment, so the result is the same. Now rotate the device. Today the upload screen attaches during super.onCreate with a null model, and onViewCreated returns at once, leaving the controller without a graph. With the new code the screen attaches with M, the lookup finds the restored host, its currentDestination is null, and assigning the graph applies the saved back stack instead of navigating to the start again.

Restoring works only if the saved destination ids exist in the new graph. R.id.unstructured_doc_graph and R.id.unstructuredDocFragment are fixed resource ids and both stay, so they match. The primary navigation fragment is part of the fragment manager's saved state, so a restored host does not need setPrimaryNavigationFragment again, and that call stays with the creation of a new host.

The upload fragments reach this container through requireParentFragment().requireParentFragment(), so the nesting of host and screen must not change, and it does not. The activity creates the container with its no-argument constructor, which also stays valid. If the arguments hold no model of the right type, the as? cast still gives null, and I leave that case alone. Several comments describe the old order or the old place of the replace call, so they have to be corrected as well.

A test should launch the container with a model, recreate it, and check that the restored upload fragment already has the model when it attaches and that currentDestination has the id R.id.unstructuredDocFragment. A second test should destroy and rebuild only the view and check that the NavHostFragment is the same instance as before. A third should cover the first opening, with exactly one host and one upload screen, so that the usual path is protected too.

@@ -1,10 +1,11 @@
 /*
- * Reads the module model from the fragment arguments in onCreate and registers a recursive
- * lifecycle callback on the child fragment manager, so that every upload fragment gets the model
- * before it attaches. In onViewCreated it puts a NavHostFragment into a FragmentContainerView and
- * gives it a one-destination graph. Setting that graph creates the start screen, and the callback
- * is already in place to hand it the model. The order matters: registration in onCreate comes
- * before any navigation host or screen exists under this fragment.
+ * In onCreate, ahead of super.onCreate, reads the module model from the fragment arguments and
+ * registers a recursive lifecycle callback on the child fragment manager, so that every upload
+ * fragment gets the model before it attaches. The order matters: super.onCreate restores saved
+ * child fragments and attaches them at once, so a later registration would miss them. In
+ * onViewCreated it finds the existing NavHostFragment in the FragmentContainerView or adds a new
+ * one, and gives it a one-destination graph if it has none. On a new host that graph creates the
+ * start screen; on a restored host it brings back the saved navigation state.
  */
 package com.dalratix.docv.capturesdk.feature.orchestrator.presentation.ui
 
@@ -53,7 +54,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate comes last in this method: it restores the saved child fragments and
+        // attaches them, and by then the model and the callback have to be in place.
         // From Android 13 (TIRAMISU) the typed getParcelable is used; earlier versions use the
         // deprecated untyped call. requireArguments throws if the fragment was created without
         // arguments.
@@ -63,32 +65,54 @@
             @Suppress("DEPRECATION")
             requireArguments().getParcelable<Parcelable>(ModuleFragment.ARG_MODEL)
         } as? UnstructuredModuleModel
-        // Must run before onViewCreated adds the navigation host; otherwise the start screen would
-        // attach without its model.
+        // Reaches both a restored upload screen, which attaches inside super.onCreate, and a new
+        // one, which attaches after onViewCreated has set the graph.
         childFragmentManager.registerFragmentLifecycleCallbacks(moduleCallbacks, true)
+        super.onCreate(savedInstanceState)
     }
 
     /**
-     * The container's id is the one that onViewCreated's replace call targets.
+     * The container's id is the one under which the navigation host is added and looked up.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentContainerView(requireContext()).apply { id = R.id.dalratix_nav_unstructured_doc_frag }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On recreation the fragment manager restores the existing NavHostFragment and its back
-        // stack itself; adding a new one here would replace that restored state.
-        if (savedInstanceState != null) return
+        // The host is already there after a recreation, restored by the fragment manager, and also
+        // when only this fragment's view was destroyed and is now built again. It holds the user's
+        // place in the module, so a new one is added only when there is none.
+        val navHost =
+            childFragmentManager.findFragmentById(R.id.dalratix_nav_unstructured_doc_frag) as? NavHostFragment
+                ?: addNavHost()
+        // A host has no current destination until its graph is set. That is so for a new host and
+        // for a restored one, because a graph built in code is not part of the saved state. A host
+        // that outlived the view still has its graph and keeps it.
+        if (navHost.navController.currentDestination == null) setUploadGraph(navHost)
+    }
+
+    /**
+     * Puts a new navigation host into the container. commitNow attaches it synchronously, so its
+     * navController can be read as soon as this returns. Marking it primary navigation fragment
+     * lets it take system back presses.
+     */
+    private fun addNavHost(): NavHostFragment {
         val navHost = NavHostFragment()
-        // commitNow attaches the host synchronously, so its navController can be read on the next
-        // line. Marking it primary navigation fragment lets it take system back presses.
         childFragmentManager.beginTransaction()
             .replace(R.id.dalratix_nav_unstructured_doc_frag, navHost)
             .setPrimaryNavigationFragment(navHost)
             .commitNow()
+        return navHost
+    }
+
+    /**
+     * Gives [navHost] the one-destination graph of this module. A new host navigates to the start
+     * destination right away, which adds UnstructuredDocUploadFragment and triggers the lifecycle
+     * callback. A restored host applies its saved back stack to the graph instead, which needs the
+     * same ids as before, and keeps the upload screen that was restored with it.
+     */
+    private fun setUploadGraph(navHost: NavHostFragment) {
         val navController = navHost.navController
-        // Assigning the graph navigates to the start destination right away, which adds
-        // UnstructuredDocUploadFragment and triggers the lifecycle callback.
         navController.graph = navController.createGraph(
             id = R.id.unstructured_doc_graph,
             startDestination = R.id.unstructuredDocFragment,
